The helper stores its five field updaters as raw AtomicReferenceFieldUpdater types, and the class comment admits that each one must target exactly the field its method expects, or the code fails at runtime with a ClassCastException. Nothing enforces that. Swapping two updaters at the call site compiles cleanly and only breaks on the first wait or listener swap. I want the holder and value type of every updater spelled out, so that a mismatched updater becomes a compile error where the helper is built. Correctly wired callers must keep working, and no runtime behaviour may change.

Today the helper holds five raw AtomicReferenceFieldUpdater fields and casts what it reads back. getAndSetListeners casts the result of listenersUpdater.getAndSet to ListenerNode. getAndSetWaiters casts the result of waitersUpdater.getAndSet to ThreadBinding. The cas and put methods pass their arguments through as plain Objects. The comment on the fields says it plainly: each updater must target the field its use expects, or the casts throw. The compiler cannot help, because every slot in the constructor accepts any updater at all.

The mistake this allows is simple. A caller can pass an updater built for the listeners field into the waitersUpdater slot, since every parameter has the same raw type. That compiles. At runtime, casWaiters would hand a ThreadBinding to an updater whose value class is probably ListenerNode, and the updater's own type check would throw ClassCastException. getAndSetWaiters would throw too, from that same check on the SENTINEL it passes in. Either way the fault shows up far from the line that caused it, and only once a thread actually waits.

The fix is to give each updater its real type parameters. threadUpdater becomes an updater from ThreadBinding to Thread, and nextUpdater one from ThreadBinding to ThreadBinding. waitersUpdater becomes one from SyncTarget to ThreadBinding, listenersUpdater one from SyncTarget to ListenerNode, and valueUpdater one from SyncTarget to Object. The constructor parameters take the same types. With that in place, getAndSet already returns the right type, so both casts in the getters go away. The field comment no longer needs to warn about casts. Instead it can say the types are checked where the helper is built. I also update the class header comment so it says the updaters are typed.

I could have added a runtime check in the constructor instead. AtomicReferenceFieldUpdater does not expose its target field or value class, though. The only way to check would be to probe each updater with real instances, and the constructor has none. It could also poke at implementation internals, which would be fragile. Compile-time types cost nothing at runtime and catch the mistake earlier, so they are the better fit.

The main compatibility question is whether current callers still compile. An updater made with newUpdater(SyncTarget.class, ListenerNode.class, "listeners") has the static type AtomicReferenceFieldUpdater<SyncTarget, ListenerNode>. It matches the new parameter exactly. A caller that keeps raw-typed variables still compiles through unchecked conversion and gets only a warning. The public fields keep their names and stay final. Code that reads them as raw types still compiles, and code that reads them with the new types no longer needs casts. So correctly wired callers keep working, and only a caller that passes an updater of the wrong type now fails to compile, which is the point.

The valueUpdater is the one slot to think through. I declare its value type as Object because casValue takes Object for both expected and update. The value field on SyncTarget is probably declared Object, so an updater built with Object.class fits. If the field has a narrower type, the caller would need to pass an updater typed to Object, and that still has to be checked where the helper is built. The same goes for the listeners and waiters fields, which are probably declared as ListenerNode and ThreadBinding, as the current casts suggest.

Behaviour at runtime does not change. Consider a SyncTarget whose listener head is some node A. Today getAndSetListeners swaps in ListenerNode.EMPTY, returns A through the cast, and a second call returns EMPTY. After the change the same two calls return A and then EMPTY, just without a cast. For waiters, a head of binding B with casWaiters(target, B, C) returns true and leaves C as the head, both today and after. Passing an equal but different object as expected still returns false, because compareAndSet compares by reference. The lazySet calls in putNext and putThread stay ordered stores whose visibility may lag, and they are untouched.

Edge cases come down to the type system. Passing null for expected or update still works, because the updaters allow null values. Passing a listeners updater where the waiters one belongs used to be a runtime ClassCastException and is now a compile error. A caller that hides the mismatch behind raw types can still get the old runtime failure, but that is an unchecked conversion and the compiler flags it with a warning.

A test should build the helper from properly typed updaters, then check the reference semantics already described in the comments. The first getAndSetListeners returns the previous head and the second returns EMPTY. getAndSetWaiters leaves SENTINEL in place. casValue fails for an equal but different object. Such a test also shows that a correctly wired helper needs no casts.

@@ -1,6 +1,8 @@
 /*
  * Does atomic reads, swaps and compare-and-sets on the fields of SyncTarget and ThreadBinding
- * through five supplied AtomicReferenceFieldUpdater instances, with no locking.
+ * through five supplied AtomicReferenceFieldUpdater instances, with no locking. Each updater is
+ * fully typed by holder and value class, so a mismatched updater is rejected by the compiler where
+ * the helper is built.
  */
 package app.auth;
 
@@ -9,20 +11,29 @@
 public final class ReflectiveAtomicHelper extends AtomicHelper {
 
     /**
-     * The updaters are raw types, so each must target the field that its use below expects, or the
-     * casts in the getters throw ClassCastException.
+     * Each updater carries the holder and value type of the field it targets, so passing an
+     * updater for the wrong field fails to compile instead of throwing ClassCastException later.
      */
-    public final AtomicReferenceFieldUpdater threadUpdater;
+    public final AtomicReferenceFieldUpdater<ThreadBinding, Thread> threadUpdater;
 
-    public final AtomicReferenceFieldUpdater nextUpdater;
+    /** Targets the link from one ThreadBinding to the next in the waiter chain. */
+    public final AtomicReferenceFieldUpdater<ThreadBinding, ThreadBinding> nextUpdater;
 
-    public final AtomicReferenceFieldUpdater waitersUpdater;
+    /** Targets the head of the waiter chain held by a SyncTarget. */
+    public final AtomicReferenceFieldUpdater<SyncTarget, ThreadBinding> waitersUpdater;
 
-    public final AtomicReferenceFieldUpdater listenersUpdater;
+    /** Targets the head of the listener list held by a SyncTarget. */
+    public final AtomicReferenceFieldUpdater<SyncTarget, ListenerNode> listenersUpdater;
 
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    /** Targets the value held by a SyncTarget. */
+    public final AtomicReferenceFieldUpdater<SyncTarget, Object> valueUpdater;
 
-    public ReflectiveAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public ReflectiveAtomicHelper(
+            AtomicReferenceFieldUpdater<ThreadBinding, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<ThreadBinding, ThreadBinding> nextUpdater,
+            AtomicReferenceFieldUpdater<SyncTarget, ThreadBinding> waitersUpdater,
+            AtomicReferenceFieldUpdater<SyncTarget, ListenerNode> listenersUpdater,
+            AtomicReferenceFieldUpdater<SyncTarget, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -34,16 +45,17 @@
     public final ListenerNode getAndSetListeners(SyncTarget syncTarget) {
         ListenerNode listenerNode = ListenerNode.EMPTY;
         // Swaps EMPTY in atomically and returns the previous head, so the caller gets the whole
-        // list; a second call with nothing added in between returns EMPTY.
-        return (ListenerNode) this.listenersUpdater.getAndSet(syncTarget, listenerNode);
+        // list; a second call with nothing added in between returns EMPTY. The typed updater
+        // returns a ListenerNode directly, so no cast is needed.
+        return this.listenersUpdater.getAndSet(syncTarget, listenerNode);
     }
 
     @Override // app.auth.AtomicHelper
     public final ThreadBinding getAndSetWaiters(SyncTarget syncTarget) {
         ThreadBinding threadBinding = ThreadBinding.SENTINEL;
         // Works like getAndSetListeners: the previous waiter chain is returned and SENTINEL is
-        // left in its place.
-        return (ThreadBinding) this.waitersUpdater.getAndSet(syncTarget, threadBinding);
+        // left in its place, returned as a ThreadBinding by the typed updater.
+        return this.waitersUpdater.getAndSet(syncTarget, threadBinding);
     }
 
     @Override // app.auth.AtomicHelper
